The forced-upgrade check on shop banners and on the section's extra click targets always measures the server's version code against one number baked into the data class. An app build newer than that number can still be told to upgrade when it already satisfies the requirement. Callers should be able to ask the question for the version actually installed, while the existing check keeps its present answers.

Both `isForceAppUpgrade()` methods, the one on banners and the one on `Other`, return `2017071366L < androidVersionCode`. The right side comes from the server; the left side is a literal that probably stood for the app's own version when the check was written. Nothing ties that literal to the build that is running, so the answer is only correct while somebody remembers to raise it in two places at each release. What is missing is a way for the caller to supply the version the comparison is really about.

Take a banner whose `androidVersionCode` is 2017071400, shown in an app whose version code is 2017080100. Today the check computes 2017071366 < 2017071400 and returns true, so the user is asked to upgrade although the installed build is already past the requirement. With the installed version passed in, it computes 2017080100 < 2017071400 and returns false. The opposite case matters too: a code of 2017071000 against an installed 2017070100 gives false today, and gives true once the real version is used.

I add an overload taking `appVersionCode` to each class and let the no-argument method call it with the same literal. Simply raising the number would only postpone the problem, and it would change answers for existing callers. Reading the installed version inside these classes would need a `Context`, which does not belong in plain data objects filled from JSON. Replacing the no-argument method is not an option either: `CompareActivity`, `ProductDetailActivity` and `SearchResultFragment` all hold an `Other`, and some of them probably call it. They can move over one at a time. I leave the literal where it is in each class, since it is now just the argument for the old question and not something new callers depend on.

The comparison stays strict, so an installed version equal to the required one does not force an upgrade, matching what the doc comments say about 2017071366 itself. A missing key leaves the code at 0, which is never greater than a normal positive version code, so such a banner still forces nothing. The parameter is a `long` because the field is compared as one, and an `int` version code from the package manager widens without a cast. I only add methods, so neither the JSON mapping nor the parcel layout is touched. The opening comment speaks only of a fixed threshold, so it has to mention the version a caller passes as well.

Tests should cover both classes. For the no-argument check, 2017071366 must give false and 2017071367 true, exactly as now. For the new one, I would pin down a required code just below, equal to and just above the version passed in, expecting false, false and true, plus the 2017071400 against 2017080100 case, where the two checks are meant to disagree.

@@ -1,7 +1,8 @@
 /*
  * Shop activity section: Gson fills a banner list from the JSON key items and an Other block of
- * extra click targets. Banners and Other compare their androidVersionCode with a fixed threshold
- * to decide on a forced upgrade. Other, Click1, Click2, ClickCompare and Close implement
+ * extra click targets. Banners and Other compare their androidVersionCode with a fixed threshold,
+ * or with a version code the caller passes, to decide on a forced upgrade. Other, Click1, Click2,
+ * ClickCompare and Close implement
  * Parcelable so they can travel in Bundles or Intents; each writes its fields in one order and
  * reads them back in that same order in its Parcel constructor, so reordering one side alone
  * corrupts every later field.
@@ -54,7 +55,15 @@
          * codes, including the default 0 when the key is missing, return false.
          */
         public boolean isForceAppUpgrade() {
-            return (2017071366L < androidVersionCode);
+            return isForceAppUpgrade(2017071366L);
+        }
+
+        /**
+         * True only when this banner asks for a version strictly greater than appVersionCode, the
+         * version code of the installed app; an app already at the required version returns false.
+         */
+        public boolean isForceAppUpgrade(long appVersionCode) {
+            return (appVersionCode < androidVersionCode);
         }
     }
 
@@ -76,7 +85,15 @@
          * does not.
          */
         public boolean isForceAppUpgrade() {
-            return (2017071366L < androidVersionCode);
+            return isForceAppUpgrade(2017071366L);
+        }
+
+        /**
+         * True only when these click targets ask for a version strictly greater than
+         * appVersionCode, the version code of the installed app.
+         */
+        public boolean isForceAppUpgrade(long appVersionCode) {
+            return (appVersionCode < androidVersionCode);
         }
 
         @SerializedName("click_1")
